On the document preview screen, the retake button and system back still work while the face check started by the confirm button is running. Both delete the captured file and go back, but the check keeps going. When it finishes, its result can still push the user to the next screen or to the no-face error, with a page whose file is already deleted. Once the user has left the preview, by retake, system back or any other way, a pending confirmation must have no further effect on views or navigation. Confirming without leaving must behave as it does today.

The confirm listener launches its work in the fragment's lifecycleScope and keeps no reference to it. Inside, the captured file is decoded from docPageStep.filePath, the bitmap goes to documentFaceDetector.detectFace, and the result decides where the user goes next. Meanwhile the retake listener and handleOnBackPressed each call AppFileManager.removeFile and then navigation.back(). Neither of them knows that a confirmation may be in progress, so nothing stops that confirmation from finishing as if the user were still waiting for it.

The only thing that ends the work today is the destruction of the fragment, as the comment above the launch says. That is too late for this case. Going back probably involves a transaction and perhaps an animation, so there is likely a window in which the file is gone but the fragment is not yet destroyed. Deleting the file does not make detection fail either, because the bitmap is already in memory by the time detectFace runs.

Take a passport front whose face is clearly visible. The user taps confirm and, while detectFace is running, taps retake. With the present lines the file is removed and navigation.back() is called. If detectFace then returns true before the fragment is destroyed, the progress view is hidden, the button becomes clickable again and the flow moves on to upload with a docPageStep whose filePath points at a deleted file. If it returns false, the user lands on the no-face error screen for a photo they have just discarded. With the new lines, retake cancels the job first, and neither true nor false leads anywhere: the user simply ends up on the previous screen.

I store the job in confirmJob and cancel it at the moment the user decides to leave. Blocking the retake button during detection, in the way ivUploadCTA is already made unclickable, would be the other obvious option. It would not cover system back, though, and it would force the user to wait for a check on a photo they no longer want. Cancelling respects the choice they have made.

Calling cancel is not sufficient on its own. Cancellation in coroutines is cooperative, and I should not assume that detectFace reacts to it; a detector that wraps a callback may well resume normally after its job is cancelled. For that reason I call ensureActive() right after detectFace returns, before pbProgress or ivUploadCTA is touched. On a cancelled job it throws CancellationException, which launch treats as a normal end, so nothing crashes and no navigation follows. On an active job it does nothing, so an ordinary confirmation continues exactly as before.

Retake and back now do three things in the same order: cancel, delete, go back. I put them into one function, discardCaptureAndGoBack, so that the two exits cannot drift apart. The click tracking stays in the retake listener, because system back does not send that event. The order matters for readability more than for timing, since all three calls run in one go on the main thread, but cancelling before deleting makes the intent plain.

I also move the work from the fragment's scope to viewLifecycleOwner.lifecycleScope. The body updates pbProgress and ivUploadCTA, so it makes sense only while that view exists, and a fragment can outlive its view. This covers ways of leaving the preview that pass through neither retake nor back. A cancelled check leaves the spinner showing until the view goes away, which is harmless because the screen is already closing.

A test should hold detectFace open, tap confirm on a passport front, tap retake, and only then release the result, once with true and once with false. In both cases the user should stay on the previous screen and the file should be gone. The same scenario belongs to system back. DocumentFlowTest already taps ivUploadCTA and ivRetryCTA on this screen, so it is a natural home, although a controllable detector probably has to be supplied through DependencyProvider first.

@@ -46,6 +46,8 @@
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DocumentPreviewFragment :
@@ -73,6 +75,11 @@
      */
     private val documentFaceDetector: DocumentFaceDetector
         get() = DependencyProvider.appModule.documentFaceDetector
+    /**
+     * The latest confirm work, or null before the first tap on the confirm button. Retake and
+     * system back cancel it, so a late face detection result cannot move the user on.
+     */
+    private var confirmJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +87,7 @@
         // started. It deletes the capture the same way the retake button does.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AppFileManager.removeFile(docPageStep.filePath)
-                navigation.back()
+                discardCaptureAndGoBack()
             }
         })
     }
@@ -176,9 +182,9 @@
                         "primaryButton"
                     )
                 )
-                // Runs in the view-independent lifecycleScope, so the work is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
+                // Runs in the lifecycleScope of the view, so the work is cancelled when the view
+                // is destroyed. Retake and system back cancel it earlier through confirmJob.
+                confirmJob = viewLifecycleOwner.lifecycleScope.launch {
                     val document = docPageStep.docPage.document
                     // Example: a passport front is checked for a face. A Brazilian migratorio
                     // national ID front, or any back side, skips the check.
@@ -196,6 +202,9 @@
                         // assertion on the next line would then throw.
                         val bitmap = BitmapFactory.decodeFile(docPageStep.filePath)
                         val detectFace = documentFaceDetector.detectFace(bitmap!!)
+                        // The detector may still return normally after the work was cancelled.
+                        // Stopping here keeps a stale result away from the views and navigation.
+                        ensureActive()
                         pbProgress.isVisible = false
                         ivUploadCTA.isClickable = true
                         // When no face is found, the user is sent to an error screen built from
@@ -214,12 +223,21 @@
 
             ivRetryCTA.setSingleClickListener {
                 track(UserActionEvent(Clicked(), screenName, "retakeButton"))
-                // The captured file is deleted before going back, so the next capture starts
-                // without it.
-                AppFileManager.removeFile(docPageStep.filePath)
-                navigation.back()
+                discardCaptureAndGoBack()
             }
         }
+    }
+
+    /**
+     * Shared by the retake button and system back. A running confirmation is cancelled first, so
+     * it cannot navigate on with a page whose file is deleted here.
+     */
+    private fun discardCaptureAndGoBack() {
+        confirmJob?.cancel()
+        // The captured file is deleted before going back, so the next capture starts
+        // without it.
+        AppFileManager.removeFile(docPageStep.filePath)
+        navigation.back()
     }
 
     private fun navigateToCorrespondingScreen(document: Document) {
